The cut can only keep what lies inside the drawn outline. To remove an object from a picture, the user has to keep everything around it instead, and today there is no way to do that. The view should let the selection be inverted, so the outside of the outline is kept with the same feathered edge. It should follow the choice at once while the cut is shown, and keep today's behaviour by default.

When blur state is switched on, `setStateBlur` paints `path` into a mask bitmap with a `BlurMaskFilter` whose radius is `(100 - hardness) * 0.2f`. It then copies `originalBitmap` into `blurBitmap` and draws the mask over it with `PorterDuff.Mode.DST_IN`. DST_IN scales the destination by the mask's alpha, so only the area inside the path survives. That mode is the one fixed point that decides which side of the outline is kept, and nothing in the view lets a caller choose the other side. The path is always closed on finger-up, so "outside the path" is just as well defined as "inside".

The complement of DST_IN is DST_OUT. It scales the destination by one minus the source alpha, so the inside becomes transparent and the outside stays. It shares the same soft edge, because it reads the same blurred mask. Choosing the mode from a flag is the smallest and most faithful way to offer inversion. I could instead invert the path with `Path.FillType.INVERSE_WINDING` before drawing the mask. But that changes the path object that callers get from `getPath` and pass on, since one of them hands it to a crop view. It also interacts oddly with the mask filter's blur at the bitmap borders. Switching the xfermode leaves `path` untouched.

The option belongs to the view, not to the shared preferences. Hardness is a saved setting, but adding a stored key is more than this needs, and a caller can persist the choice itself if it wants to. So I keep a private boolean with a getter and a setter, false by default. With the default, every current caller gets exactly the same `blurBitmap` as now. The setter returns early when the value does not change. When the cut is already on show, it calls `setStateBlur(true)` again. This rebuilds `blurBitmap` from the unchanged path and reports it through `onBitmapChanged`, so the toggle shows at once without a second call from outside. The earlier `blurBitmap` is not recycled here, just as it is not when `setStateBlur(true)` is called twice today. The activity probably handles recycling, since it recycles `blurBitmap` elsewhere. When blur state is off, the setter only stores the flag, and the next cut uses it.

Take hardness 100, where the radius is 0 and no mask filter is set. A pixel well inside the path has mask alpha 255. Today it is kept. With inversion it becomes fully transparent. A pixel far outside has mask alpha 0. Today it becomes transparent, and with inversion it keeps its full colour. At hardness 50 the radius is 10 px. An edge pixel where the mask alpha is about 128 keeps roughly half its alpha under either mode, so the feather looks the same from both sides. One edge case is an empty path with inversion on: the mask is blank, so the whole picture is kept.

A test should check a few things. With the default, the result matches the current DST_IN output. With inversion on, a pixel inside the path has alpha 0 and a pixel outside keeps the original colour. Toggling the flag during blur state fires `onBitmapChanged` once. Setting the same value again does not fire it. I also correct the class comment and the DST_IN comment so they describe both sides.

@@ -24,7 +24,8 @@
 /**
  * Shows a picture through CutActivity.imageMatrix. Without blur state the finger draws a closed
  * path round a part of it; with blur state the part inside the path is shown with a feathered edge,
- * softer the lower the saved "hardness".
+ * softer the lower the saved "hardness". With the selection inverted, the part outside the path is
+ * shown instead, with the same edge.
  */
 public class BlurView extends View {
 
@@ -63,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * When true, the cut keeps the picture outside the path and clears the inside.
+     */
+    private boolean invertSelection;
+
+    public boolean isInvertSelection() {
+        return invertSelection;
+    }
+
+    public void setInvertSelection(boolean invertSelection) {
+        if (this.invertSelection == invertSelection) return;
+        this.invertSelection = invertSelection;
+        // While the cut is shown, cut again so the other side appears at once.
+        if (stateBlur) setStateBlur(true);
+    }
+
     public void setStateBlur(boolean stateBlur) {
         this.stateBlur = stateBlur;
         if (stateBlur) {
@@ -77,11 +94,12 @@
             blurBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(blurBitmap);
             canvas.drawBitmap(originalBitmap, 0, 0, null);
-            Paint dstIn = new Paint();
-            dstIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            Paint cut = new Paint();
+            cut.setXfermode(new PorterDuffXfermode(invertSelection ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
             // DST_IN keeps the picture only where the mask has alpha, fading with the mask's soft
-            // edge; outside the path it becomes transparent.
-            canvas.drawBitmap(mask, 0, 0, dstIn);
+            // edge; outside the path it becomes transparent. DST_OUT, used when the selection is
+            // inverted, does the reverse: the inside becomes transparent and the rest is kept.
+            canvas.drawBitmap(mask, 0, 0, cut);
             if (callback != null) callback.onBitmapChanged(blurBitmap);
         }
         invalidate();
